An empty AdvancedNumber is meant to behave like zero everywhere, but several BigDecimal operations bypass that rule and expose the internal sentinel. Comparing an empty value orders it as a large negative number, and the result can even depend on the other operand's scale. Rescaling it, raising it to a power, stripping zeros, exact division or remainder all work on the sentinel digits. toPlainString and toEngineeringString print those digits instead of "". Sorting, min/max, formatting with a fixed scale and plain-string output of DTO fields should all treat empty as zero, just as arithmetic and conversions already do.

The class stores "empty" as one specific BigDecimal value: unscaled -413392604791100915 at scale 0. toString turns that value into "". The methods written so far check for emptiness and substitute zero: add, subtract, multiply, the rounding divide, the numeric conversions, abs, negate, unscaledValue and signum. Everything BigDecimal offers beyond that list still runs on the raw sentinel. Code that calls those inherited methods on a DTO field initialised with new AdvancedNumber() therefore sees a huge negative number rather than zero.

Comparison is the most visible gap. compareTo is not overridden, so BigDecimal's own version runs. When both scales match, it most likely compares the compact longs directly, so empty.compareTo(new BigDecimal("-5")) gives -1. When the scales differ, it probably calls signum() first. signum is overridden to return 0 for the sentinel, so empty.compareTo(new BigDecimal("-5.0")) gives 1. Today, then, the same empty value sorts below -5 and above -5.0 depending only on how the other number was written. After the change, both calls give 1, because empty is read as zero on either side. max and min built on that comparison inherit the problem.

Rescaling leaks the sentinel outright. empty.setScale(2, BigDecimal.ROUND_HALF_UP) currently yields -413392604791100915.00. Its scale is 2 and no longer matches the sentinel, so even toString no longer hides it and a report shows an eighteen-digit negative amount. With the change the result is 0.00. pow has the same flaw: it squares the sentinel. stripTrailingZeros probably returns a plain BigDecimal that carries the sentinel digits, which prints them as they are. toPlainString and toEngineeringString print the sentinel because only toString knows to replace it.

The new methods need a way to recognise "empty". The existing methods use toString().length(). That works, but it formats the whole number on every check, and the signum comment already records why it is unsafe in places that BigDecimal may reach from inside toString. signum avoids the issue by asking super.equals(new BigDecimal(NOT_ALLOWED_VALUE)). I am adding one private static helper, isEmptyValue(BigDecimal), that does the same equality test and also requires the argument to be an AdvancedNumber. A plain BigDecimal is never empty under the toString-based checks either, because its toString never returns "". Both checks therefore agree for every input: equality with the sentinel means unscaled value and scale both match, which is exactly the case where the plain string is the sentinel string. signum switches to the helper. AdvancedNumber does not override equals, so the behaviour is unchanged.

I leave the existing toString-based checks as they are. Rewriting them would touch every arithmetic method and change nothing a caller can observe, and tests already pin those methods' current results. The new overrides use the helper. The closing comment on toString claims that all empty checks depend on it, which will no longer be true, so I am rewording it. The class comment grows to mention comparisons, rescaling and every text form.

compareTo replaces an empty argument with BigDecimal.ZERO. If the receiver is empty, it answers with BigDecimal.ZERO.compareTo(other). Otherwise it calls super.compareTo(other). Calling super rather than this avoids recursion. BigDecimal's Comparable bridge probably routes through this override, so collections that sort AdvancedNumbers pick up the new ordering. A null argument still fails in super.compareTo exactly as before. equals stays scale-sensitive and untouched. Making it agree with compareTo would break hashing and the sentinel test itself.

max and min are overridden explicitly instead of relying on BigDecimal to call compareTo internally. They return this or val themselves, as BigDecimal documents, so empty.max(new BigDecimal("-3")) returns the empty instance. I think that is right. The winner is whichever value counts as larger, and an empty winner should stay empty, much as x.add(empty) returns this rather than a fresh zero.

For setScale I override all three public forms: with an int rounding mode, with a RoundingMode, and with only a scale. That needs an import of java.math.RoundingMode. An empty receiver rescales new AdvancedNumber(0). A non-empty one goes straight to super. The RoundingMode and one-argument forms probably forward to the int form in BigDecimal anyway, but the explicit overrides make the rule obvious and do not depend on that. Zero rescaled with ROUND_UNNECESSARY never throws, so the one-argument form can no longer fail on an empty value. Rounding the sentinel to a smaller scale with ROUND_UNNECESSARY would have failed, since it ends in 5, and raising its scale produced the leak described above.

pow on an empty value computes new AdvancedNumber(0).pow(n), so n = 0 gives 1 and n > 0 gives 0. A negative n still throws as BigDecimal does. stripTrailingZeros on an empty value returns zero stripped, which is plain zero.

Exact divide(BigDecimal) and remainder(BigDecimal) follow the rule the rounding divide already uses. The result is null when the divisor is empty, and 0 when only the dividend is empty. Today an empty divisor in exact divide probably reaches BigDecimal's signum check, which the override makes 0, and throws ArithmeticException for division by zero. After the change the result is null, so callers have to expect null here just as they do with the three-argument divide. One edge case: an empty dividend over a real zero divisor yields 0 rather than an exception. That matches the rounding divide, which never looks at the divisor's value when the dividend is empty. For non-empty operands both methods delegate to super, so results such as new AdvancedNumber("7").remainder(new BigDecimal("2")) = 1 stay as they are.

toPlainString and toEngineeringString reuse toString. If it is "", they return it. Otherwise they delegate to super. This mirrors how doubleValue and the other conversions decide, and keeps the three text forms in step.

One structural point matters for safety. Every new override behaves exactly like BigDecimal when the receiver, and where relevant the argument, is not empty. Any internal BigDecimal code that happens to call these methods virtually on a real number sees the same behaviour as before. I deliberately do not override precision. Methods that round to a MathContext read it internally, and changing it for the sentinel could alter results I am not trying to touch.

A test should pin down the following. empty.compareTo(new BigDecimal("-5")) and empty.compareTo(new BigDecimal("-5.0")) both give 1. empty.compareTo(BigDecimal.ZERO) gives 0. new AdvancedNumber("1.25").compareTo(empty) gives 1. empty.setScale(2, BigDecimal.ROUND_HALF_UP).toString() is "0.00". empty.pow(0) prints "1" and empty.pow(2) prints "0". empty.toPlainString() equals "". new AdvancedNumber("1.25").divide(empty) is null. empty.remainder(new BigDecimal("3")) prints "0". The existing assertions for add, subtract, multiply and the rounding divide must keep passing unchanged.

@@ -4,10 +4,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * Numeric value type in which one fixed sentinel value stands for "empty". It prints as "" and
- * counts as zero in arithmetic and conversions.
+ * Numeric value type in which one fixed sentinel value stands for "empty". It prints as "" in every
+ * text form and counts as zero in arithmetic, comparisons, rescaling and conversions.
  */
 public class AdvancedNumber extends BigDecimal {
 
@@ -82,6 +83,19 @@
         return retVal;
     }
 
+    /**
+     * An empty value counts as 0, so it gives 0 for n > 0 and 1 for n == 0.
+     */
+    public BigDecimal pow(int n) {
+        BigDecimal retVal = null;
+        if (isEmptyValue(this)) {
+            retVal = (new AdvancedNumber(0)).pow(n);
+        } else {
+            retVal = super.pow(n);
+        }
+        return retVal;
+    }
+
     public BigInteger unscaledValue() {
         BigInteger intVal = null;
         if (this.toString().length() == 0) {
@@ -93,12 +107,25 @@
     }
 
     /**
+     * An empty value gives 0 instead of the sentinel digits.
+     */
+    public BigDecimal stripTrailingZeros() {
+        BigDecimal retVal = null;
+        if (isEmptyValue(this)) {
+            retVal = (new AdvancedNumber(0)).stripTrailingZeros();
+        } else {
+            retVal = super.stripTrailingZeros();
+        }
+        return retVal;
+    }
+
+    /**
      * Compares with equals, so the scale must match too.
      */
     public int signum() {
         int signum = 0;
         //BigDecimal.toString()会调用signum()，此处不能再调用toString()
-        if (!super.equals(new BigDecimal(NOT_ALLOWED_VALUE))) {
+        if (!isEmptyValue(this)) {
             signum = super.signum();
         }
         return signum;
@@ -154,6 +181,44 @@
     }
 
     /**
+     * Tells whether val is the empty value. Compares with equals and not toString, for the same
+     * reason as signum; a plain BigDecimal is never empty.
+     */
+    private static boolean isEmptyValue(BigDecimal val) {
+        return (val instanceof AdvancedNumber) && val.equals(new BigDecimal(NOT_ALLOWED_VALUE));
+    }
+
+    /**
+     * Empty counts as zero on either side, so an empty value compares equal to 0 and greater than
+     * any negative number, whatever its scale.
+     */
+    public int compareTo(BigDecimal val) {
+        BigDecimal other = val;
+        if (isEmptyValue(val)) {
+            other = BigDecimal.ZERO;
+        }
+        int result = 0;
+        if (isEmptyValue(this)) {
+            result = BigDecimal.ZERO.compareTo(other);
+        } else {
+            result = super.compareTo(other);
+        }
+        return result;
+    }
+
+    /**
+     * Decides with compareTo, so empty counts as zero. Returns the winning operand itself, which
+     * may be the empty value.
+     */
+    public BigDecimal max(BigDecimal val) {
+        return (this.compareTo(val) >= 0) ? this : val;
+    }
+
+    public BigDecimal min(BigDecimal val) {
+        return (this.compareTo(val) <= 0) ? this : val;
+    }
+
+    /**
      * If either side is empty the product is 0.
      */
     public BigDecimal multiply(BigDecimal val) {
@@ -179,9 +244,74 @@
         return retVal;
     }
 
+    /**
+     * Exact division with the same empty rules as the rounding divide: null when the divisor is
+     * empty, 0 when only the dividend is.
+     */
+    public BigDecimal divide(BigDecimal val) {
+        BigDecimal retVal = null;
+        if (!isEmptyValue(this)) {
+            if (!isEmptyValue(val)) {
+                retVal = super.divide(val);
+            }
+        } else if (!isEmptyValue(val)) {
+            retVal = new AdvancedNumber(0);
+        }
+        return retVal;
+    }
+
+    /**
+     * Same empty rules as divide: null when the divisor is empty, 0 when only the dividend is.
+     */
+    public BigDecimal remainder(BigDecimal val) {
+        BigDecimal retVal = null;
+        if (!isEmptyValue(this)) {
+            if (!isEmptyValue(val)) {
+                retVal = super.remainder(val);
+            }
+        } else if (!isEmptyValue(val)) {
+            retVal = new AdvancedNumber(0);
+        }
+        return retVal;
+    }
+
     public BigDecimal divide(BigDecimal val, int roundingMode) {
         // Keeps the receiver's scale; an empty receiver has scale 0.
         return this.divide(val, this.scale(), roundingMode);
+    }
+
+    /**
+     * An empty value is rescaled as 0, so setScale(2, ...) gives 0.00 and not the sentinel with two
+     * decimals.
+     */
+    public BigDecimal setScale(int newScale, int roundingMode) {
+        BigDecimal retVal = null;
+        if (isEmptyValue(this)) {
+            retVal = (new AdvancedNumber(0)).setScale(newScale, roundingMode);
+        } else {
+            retVal = super.setScale(newScale, roundingMode);
+        }
+        return retVal;
+    }
+
+    public BigDecimal setScale(int newScale, RoundingMode roundingMode) {
+        BigDecimal retVal = null;
+        if (isEmptyValue(this)) {
+            retVal = (new AdvancedNumber(0)).setScale(newScale, roundingMode);
+        } else {
+            retVal = super.setScale(newScale, roundingMode);
+        }
+        return retVal;
+    }
+
+    public BigDecimal setScale(int newScale) {
+        BigDecimal retVal = null;
+        if (isEmptyValue(this)) {
+            retVal = (new AdvancedNumber(0)).setScale(newScale);
+        } else {
+            retVal = super.setScale(newScale);
+        }
+        return retVal;
     }
 
     public double doubleValue() {
@@ -240,7 +370,8 @@
     }
 
     /**
-     * All the empty checks above depend on this returning "" for the sentinel.
+     * The empty checks that call toString depend on this returning "" for the sentinel. The ones
+     * that use isEmptyValue test the value itself.
      */
     public String toString() {
         String strValue = super.toString();
@@ -249,4 +380,23 @@
         }
         return strValue;
     }
+
+    /**
+     * Prints the empty value the same way as toString.
+     */
+    public String toPlainString() {
+        String strValue = this.toString();
+        if (strValue.length() > 0) {
+            strValue = super.toPlainString();
+        }
+        return strValue;
+    }
+
+    public String toEngineeringString() {
+        String strValue = this.toString();
+        if (strValue.length() > 0) {
+            strValue = super.toEngineeringString();
+        }
+        return strValue;
+    }
 }
